In the shooting area loader, `invokeSuspend` does everything in one body: it handles resumption, picks the camera filters out of the loaded theme, runs the shooting filter builder and joins the two results. The resume points are bare numbers, and the final join is written twice, once for a suspended builder and once for an immediate one. A change to one join can easily miss the other. Rewrite it so that the resume logic reads on its own and the result is assembled in one place. Results, their order, failures and the public members must stay as they are.

The `invokeSuspend` body is a resumable state machine written by hand, and it mixes two kinds of code. One kind is about resumption: `label`, `savedFilters`, the comparison with `suspended` and the `throwOnFailure` calls. The other kind is the actual work: taking the detail out of the `LoadResult`, collecting filters, setting up the `ShootingFilterBuilder` and joining its output to the kept filters. A reader who wants to check one kind has to read through the other.

The order of the stores shows why this matters. `savedFilters = collected` and `label = 2` must both happen before the builder starts, because a suspension returns at once and the later resume has only those fields to work with. Today these two lines come after a long run of local values read from the shooting-area filter, far from the `when` that depends on them. Somebody who reorders that stretch can break resumption without noticing.

The second weakness is the join. When the builder suspends, the branch for label 2 returns `CollectionOps.plus(saved, ...)`. When the builder finishes without suspending, the end of the method returns `CollectionOps.plus(collected, ...)`. The comment at the second join has to promise that the order matches branch 2. If one call changes and the other does not, the list depends on whether the builder happened to suspend, and that is a fault that is hard to reproduce.

The third weakness is the numbers. The comments speak of "branch 1" and "branch 2", and the reader has to map those back to a finished load and a finished build. Names for the three resume points make the `when` explain itself, and the comments can then refer to the names.

The tempting larger step is to replace the state machine with an ordinary suspend function. I decide against it. `getSavedTheme` is called here with an explicit continuation, `this`, and whether it can also be called as a normal suspend function depends on its declaration, which still has to be checked. `label` and `savedFilters` are also public on a public class, so I prefer to keep the class, its supertypes and its fields, and to improve the structure inside them.

So `invokeSuspend` keeps the `when`, the load call, the two stores and the checks against `suspended`. Three private functions take over the work. `keepCameraFilters` turns a `LoadResult` into a collection, `startBuilder` starts the builder and returns whatever comes back, and `joinFilters` puts the kept filters in front of the builder output. After the `when`, the method is a short sequence: keep, store, start, check, join.

`startBuilder` still has to pass the loader itself as the completion, otherwise a suspended builder would resume something else. Inside a private member function, `this` is the same `ShootingAreaLoader`, so `startCoroutineUninterceptedOrReturn(this)` keeps its meaning. The function returns `Any?`, because the value is either the builder output or the suspension marker. The caller compares it with `suspended` before it treats it as a list, so the marker never reaches `joinFilters`.

One ordering detail does shift. The fields of the shooting-area filter are currently read before `savedFilters` and `label` are stored, and they will be read just after, inside `startBuilder`. Those reads are probably plain property reads, so nothing observes the difference. Even if one of them threw, the exception would leave `invokeSuspend` in both arrangements. The rule that counts, that both stores come before the builder starts, still holds, and it is now visible in adjacent lines.

Take a theme whose detail yields two camera filters, A and B, and a builder that produces C without suspending. Under the present lines `collected` is [A, B], `label` becomes 2, `loadedFilters` is [C], and the last line joins [A, B] with [C]. Under the new lines `kept` is [A, B], `label` becomes `AFTER_BUILD`, which is 2, `built` is [C], and `joinFilters` makes the same call with the same arguments.

Now let the same builder suspend. Today `invokeSuspend` returns `suspended` with `savedFilters` holding [A, B]. The resume enters the branch for 2, checks the result for failure and joins [A, B] with [C] through its own call. In the new version the resume enters `AFTER_BUILD`, does the same failure check, and passes both values to `joinFilters`. Both routes now end in one function, so they cannot drift apart.

A load without a usable detail has to remain harmless. `getOrNull` may give null, and then `detail?.filters` is null too, so the collection is `emptyList` and the result is only the builder output. `keepCameraFilters` retains exactly that path. I also declare `cameraFilters` as `Collection<*>` instead of `Any`, since both an `ArrayList` and an `emptyList` already fit that type. This makes the cast at the end of the filtering unnecessary.

The constants go into a private companion object with the values 0, 1 and 2, so `label` goes through the same numbers as before for anything that reads it. They are `const val`, and `label` starts at `START`. The `else` branch, which reports a resume before an invoke, is untouched, because any value outside those three still falls through to it.

The comments need care, because several of them name branch numbers or explain the duplicated join. The header should say that `invokeSuspend` holds the resume logic while filtering, building and joining have functions of their own. The note on `savedFilters` should name `AFTER_BUILD`. The remark that the immediate join uses the same order as branch 2 has no purpose once there is a single join, and its content moves to the description of `joinFilters`.

A test should pin down the equality of the two routes: one builder run that returns at once and one that suspends first, with the same theme, must give equal lists with the theme filters in front. The same pair is worth repeating for a load that suspends and one that does not. Further cases are a null detail, which should leave only the builder output, and a failed resume after the builder, which should surface the failure and not return a partial list.

@@ -2,8 +2,11 @@
  * Builds the filter list for a theme's shooting area as a resumable coroutine body. First it loads
  * the saved theme through the repository and keeps only the CameraFilter entries of its detail. It
  * then runs a ShootingFilterBuilder on the repository's dispatcher, using the fields of the
- * shooting-area filter, and returns the kept filters followed by the builder's output. label marks
- * the resume point, and savedFilters carries the kept filters across the second suspension.
+ * shooting-area filter, and returns the kept filters followed by the builder's output.
+ *
+ * invokeSuspend holds the resume logic: label marks the resume point, and savedFilters carries the
+ * kept filters across the second suspension. Filtering, building and joining have functions of
+ * their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -25,11 +28,13 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the second suspension so that branch 2 can put these filters in front of the
-     * builder result.
+     * Set just before the second suspension so that the AFTER_BUILD branch can put these filters in
+     * front of the builder result.
      */
     var savedFilters: Collection<*>? = null
-    var label: Int = 0
+
+    /** The resume point: START, AFTER_LOAD or AFTER_BUILD. */
+    var label: Int = START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ShootingAreaLoader(`this$0`, `$theme`, `$currentFilters`, `$defaultFilters`, `$shootingAreaFilter`, completion)
@@ -45,37 +50,52 @@
         val suspended = COROUTINE_SUSPENDED
         val loaded: Any?
         when (label) {
-            0 -> {
+            START -> {
                 Result<Any?>(`$result`).throwOnFailure()
-                label = 1
-                // label is already 1, so a suspended load resumes in branch 1 and takes the load
+                label = AFTER_LOAD
+                // label is already set, so a suspended load resumes in AFTER_LOAD and takes the load
                 // outcome from the resumed value.
                 loaded = repository.getSavedTheme(`$theme`, this)
                 if (loaded === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            AFTER_LOAD -> {
                 Result<Any?>(`$result`).throwOnFailure()
                 loaded = `$result`
             }
-            2 -> {
+            AFTER_BUILD -> {
                 // Resuming after the builder: the only state left is the kept filters, and the
                 // resumed value is the builder output.
                 val saved = savedFilters as Collection<*>
                 Result<Any?>(`$result`).throwOnFailure()
-                return CollectionOps.plus(saved, `$result` as Iterable<*>)
+                return joinFilters(saved, `$result`)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // A null detail or a null filter list both lead to an empty list below rather than an
-        // error.
-        val detail = (loaded as LoadResult).getOrNull() as CameraThemeDetail?
+        val kept = keepCameraFilters(loaded as LoadResult)
+        // Both fields must be stored before the builder starts, because a suspension returns at
+        // once and the later resume in AFTER_BUILD sees only these fields.
+        savedFilters = kept
+        label = AFTER_BUILD
+        val built = startBuilder()
+        if (built === suspended) {
+            return suspended
+        }
+        return joinFilters(kept, built)
+    }
+
+    /**
+     * Keeps the CameraFilter entries of the loaded theme. A null detail or a null filter list both
+     * lead to an empty list rather than an error.
+     */
+    private fun keepCameraFilters(loaded: LoadResult): Collection<*> {
+        val detail = loaded.getOrNull() as CameraThemeDetail?
         val themeFilters = detail?.filters
-        val cameraFilters: Any
+        val cameraFilters: Collection<*>
         if (themeFilters != null) {
             val list = ArrayList<Any?>()
             cameraFilters = list
@@ -89,7 +109,16 @@
         } else {
             cameraFilters = emptyList<Any?>()
         }
-        val collected = cameraFilters as Collection<*>
+        return cameraFilters
+    }
+
+    /**
+     * Starts the ShootingFilterBuilder on the repository's dispatcher with this loader as its
+     * completion. Returns the builder output, or COROUTINE_SUSPENDED if the output comes with a
+     * later resume.
+     */
+    private fun startBuilder(): Any? {
+        val repository = `this$0`
         val filter = `$shootingAreaFilter`
         val kind = filter.kind
         val identifier = filter.identifier
@@ -113,20 +142,25 @@
         val warmth = filter.warmth
         val grain = filter.grain
         val vignette = filter.vignette
-        // Both fields must be stored before the builder starts, because a suspension returns at
-        // once and the later resume in branch 2 sees only these fields.
-        savedFilters = collected
-        label = 2
-        val loadedFilters = (suspend { withContext(repository.dispatcher, ShootingFilterBuilder(
+        return (suspend { withContext(repository.dispatcher, ShootingFilterBuilder(
                 kind, aspect, offsetX, offsetY, scale, opacity, brightness, contrast, saturation, warmth, maskPath,
                 `$currentFilters`, strength, grain, vignette, identifier, `$defaultFilters`, repository, sourcePath,
                 previewPath, overlayPath, null
             ) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-        if (loadedFilters === suspended) {
-            return suspended
-        }
-        // Without a suspension the builder output is joined here directly, in the same order as in
-        // branch 2.
-        return CollectionOps.plus(collected, loadedFilters as Iterable<*>)
+    }
+
+    /**
+     * Puts the kept theme filters in front of the builder output. The result is joined here whether
+     * or not the builder suspended, so the order is the same in both cases.
+     */
+    private fun joinFilters(kept: Collection<*>, built: Any?): Any? {
+        return CollectionOps.plus(kept, built as Iterable<*>)
+    }
+
+    /** The values of label, each named after the step that has finished when the body is entered. */
+    private companion object {
+        const val START = 0
+        const val AFTER_LOAD = 1
+        const val AFTER_BUILD = 2
     }
 }
